When loading the next page of wallet records fails, the list handles it badly. On a failed response or an error code, the load-more spinner is simply marked complete, so the next page is probably requested again at once. In the expense list, an answer with no body leaves the spinner and pull-to-refresh stuck off. An empty next page replaces every row already on screen with the empty picture. A failed next page should keep the rows shown and offer a tap-to-retry footer for the same page. An empty next page should just end loading more.

Today both request callbacks, getPayDetail and getExpenseDetail, end every load that does not add rows in the same way, apart from a null entity in the expense callback. When the adapter exists, they send message 0 to the handler. When the load type is "more", they turn swipe refresh back on. Message 0 waits until the RecyclerView is idle and then calls adapter.loadMoreComplete(). That is correct for a first page or a refresh that produced nothing. For a load-more request that failed it is the wrong signal, because it tells the adapter the page arrived.

With the quick adapter library, loadMoreComplete() resets the footer to its default state. The footer is still on screen, because no rows were added. It is then probably bound again and triggers the load-more listener straight away. The listener sees mCurrentPage still below mTotalPage and asks for mCurrentPage + 1 again. While the server keeps failing, the list probably keeps firing the same request with nothing to stop it. The user also gets no sign that anything went wrong, apart from a toast in the error-code case.

Take a concrete case. The page size is 10 and the total is 25, so the last successful answer set mCurrentPage to 2 and mTotalPage to 3. The user scrolls to the bottom and the listener requests page 3 with "more". Suppose the server answers with a code other than the success code. Today the pay callback shows entity.codeMsg. Since adapter is not null, it skips the empty view, sends message 0 and re-enables refresh. The footer resets, the listener fires again, and page 3 is requested again. Under the new behaviour the same answer shows the toast, sends message 2 and re-enables refresh. The footer switches to the library's failure state and stays there. Only when the user taps it does the adapter ask the listener again, which requests page 3 once more, because mCurrentPage is still 2.

Two more cases are worse than a loop. The expense callback returns straight away when the entity is null. Its own comment says that no message 0 is sent and refresh is not turned back on. For a "more" load, the listener has already called mSwipeRefresh.setEnabled(false). So a null entity leaves the footer spinning and pull-to-refresh disabled until the view is created again and page 1 loads. The second case is an empty list on a "more" load. It goes into the branch that calls addList("", R.drawable.consume_null), or the pay_null version for pay rows. That overload always builds a fresh empty adapter and sets it on the RecyclerView. The rows the user already scrolled through vanish and the empty picture takes their place. The server had reported a further page, so an empty list there means nothing is left to fetch. It is not a reason to wipe the screen.

I want one behaviour for these cases. When a load more cannot deliver rows because of an error, the rows stay, the footer shows its failure state, and a tap retries. When a load more delivers an empty page, the rows stay and loading more ends. The failure state belongs to the adapter, and so does loadMoreComplete. The adapter's loadMoreFail() gives exactly the tap-to-retry footer, so I do not need to build my own footer view or click handler.

Calling loadMoreFail() directly from the callbacks would skip the guard that the handler exists for. Both existing messages wait until the list is idle and not in a layout pass, and post themselves again 1000 ms later otherwise. That guard protects against changing adapter state during a scroll or layout. So I add message 2 next to 0 and 1, with the same shape: it retries after 1000 ms while the list is busy and calls adapter.loadMoreFail() once it is idle. The handler's comment is extended to describe message 2.

In the shared tail of each callback, the message to send now depends on the load type. A "more" load sends 2 and every other load still sends 0. A first load or a refresh that failed keeps exactly what it does today. Only "more" loads take the new path, and they can only start from an existing adapter's load-more listener, so adapter is not null for them. I keep the existing null check anyway. The line after it, which turns refresh back on for "more", stays as it is, and so does the toast for non-success codes.

The empty-page branch in both callbacks gets a case before the current else. When loadType is "more" and an adapter exists, it sends message 1, which finishes the load and turns load more off. It also re-enables swipe refresh and returns. It has to return so it does not fall through to the tail, which would otherwise send message 2 and wrongly show a failure. This reuses the same message 1 the listener already sends when mCurrentPage reaches mTotalPage, so an empty page ends the list just as reaching the last page does. For "first" and "refresh" loads the empty branch still builds the empty view as before.

For the null entity in the expense callback, I keep the early return for every load type except "more". There I send message 2 and turn refresh back on before returning. For a first load or a refresh, a null entity still leaves the list untouched, as it does now. I do not want to change what those loads show. The pay callback already handles a null entity by falling through to the tail, so the new tail covers it there.

Retry needs no new state. The page counters change only inside setPageInfo, which runs only on a successful non-empty page, and in onCreateView, which sets mCurrentPage to 1. After a failure, mCurrentPage still holds the last good page index. When the user taps the failure footer, the adapter probably returns the footer to loading and calls onLoadMoreRequested. The listener disables refresh again and requests mCurrentPage + 1, which is exactly the page that failed. If the user pulls to refresh instead, the refresh path is unchanged. It requests page 1 with "refresh", and addList swaps in the new rows with setNewData.

An empty second page on the expense list shows the difference in the other branch. Say 25 records, 10 per page, and mCurrentPage 1. The listener requests page 2 and the answer has the success code and an empty R1_DetailList. Today the callback calls addList("", R.drawable.consume_null). The ten visible rows are replaced by an empty adapter showing the consume picture, and message 0 is then sent to that new adapter. Under the new lines the callback sends message 1 and re-enables refresh. The ten rows stay and the footer disappears because load more is turned off.

The comments have to follow the code. The pay callback's comment block says that an empty list shows the pay_null view, which is now true only for first and refreshed pages. Both tail comments say they run after empty lists, which is no longer true for "more" loads. The expense null-entity comment says refresh is never turned back on. The file header also gets a sentence about failed load-more pages, because that is part of how the list pages now.

A test should use a fake answer for a "more" request and check three things. A failed response or a non-success code leaves the item count unchanged and the footer in the failed state. An empty list leaves the item count unchanged and disables load more. For expense rows, a null entity re-enables swipe refresh. A further check should confirm that a tap after a failure requests the same page number, not the next one. A first load with an empty list should still show the empty view, so the existing behaviour there is pinned down too.

@@ -5,7 +5,8 @@
  * rows to addList, which creates the adapter, appends or replaces rows, or falls back to an empty
  * view. Page info from each answer sets the counters that decide whether load more asks for
  * another page. A Handler ends load more only once the list is idle, and swipe refresh is off
- * while a page loads.
+ * while a page loads. A load more that fails keeps the rows already shown and leaves a footer the
+ * user can tap to ask for the same page again; an empty next page just ends load more.
  */
 package com.obroro.baolun.controller.Fragment;
 
@@ -100,7 +101,8 @@
         }
     };
     /**
-     * Message 0 finishes the current load more; message 1 finishes it and turns load more off.
+     * Message 0 finishes the current load more; message 1 finishes it and turns load more off;
+     * message 2 marks it failed, so the footer offers a retry and the rows already shown stay.
      * While the list scrolls or is in a layout pass, the message is posted again 1000 ms later
      * until it can run.
      */
@@ -128,6 +130,16 @@
                         }else{
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(false);
+                        }
+                    }
+                    break;
+                case 2:
+                    if(adapter!=null){
+                        if(mRvDetail.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE
+                                || mRvDetail.isComputingLayout()){
+                            sendEmptyMessageDelayed(2,1000);
+                        }else{
+                            adapter.loadMoreFail();
                         }
                     }
                     break;
@@ -239,8 +251,9 @@
                 if(resp.isSuccessful()){
                     if(entity!=null ){
                         // "10000" is the success code. A non-empty list stores the page info, adds
-                        // the rows and enables refresh. An empty list, or any other code before any
-                        // rows are shown, shows the pay_null empty view instead.
+                        // the rows and enables refresh. An empty first or refreshed page, or any
+                        // other code before any rows are shown, shows the pay_null empty view
+                        // instead. An empty "more" page keeps the rows and ends load more.
                         if(Config.API_CODE_OK.equals(entity.code)){
                             if(entity.getData()!=null && entity.getData().getR1_DetailList()!=null && entity.getData().getR1_DetailList().size()>0){
                                 List<Object> rows = new ArrayList<>(entity.getData().getR1_DetailList().size());
@@ -259,6 +272,12 @@
                                 }
                                 mSwipeRefresh.setEnabled(true);
                                 return;
+                            }else if("more".equals(loadType) && adapter!=null){
+                                // An empty page while loading more keeps the rows already shown
+                                // and ends load more for good, as nothing is left to fetch.
+                                handler.sendEmptyMessage(1);
+                                mSwipeRefresh.setEnabled(true);
+                                return;
                             }else{
                                 addList("",R.drawable.pay_null);
                             }
@@ -270,10 +289,12 @@
                         }
                     }
                 }
-                // Reached for failed responses, empty lists, non-success codes and a null entity,
-                // so any load-more spinner still ends through message 0 and refresh is on again.
+                // Reached for failed responses, non-success codes, a null entity and an empty
+                // first or refreshed page. A failed "more" load keeps its rows and shows the retry
+                // footer through message 2; any other load ends a pending spinner through
+                // message 0. The page counters are untouched, so a retry asks for the same page.
                 if(adapter!=null){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage("more".equals(loadType) ? 2 : 0);
                 }
                 // Only a "more" load turned refresh off, so only it turns refresh back on here.
                 if("more".equals(loadType)) mSwipeRefresh.setEnabled(true);
@@ -386,9 +407,16 @@
             protected void onApiCallback(HttpResponse resp, ExpenseModel entity) {
                 super.onApiCallback(resp, entity);
                 if (resp.isSuccessful()) {
-                    // A null entity returns before the tail below, so no message 0 is sent and
-                    // refresh is not turned back on.
-                    if (entity == null) return;
+                    // A null entity returns before the tail below. A "more" load still has to
+                    // end, so it shows the retry footer and turns refresh back on; other loads
+                    // leave the list as it is.
+                    if (entity == null) {
+                        if ("more".equals(loadType) && adapter != null) {
+                            handler.sendEmptyMessage(2);
+                            mSwipeRefresh.setEnabled(true);
+                        }
+                        return;
+                    }
                     if (Config.API_CODE_OK.equals(entity.code)) {
                         if (entity.getData().getR1_DetailList() != null && entity.getData().getR1_DetailList().size() > 0) {
                             // Rows go into a List<Object> so both row types can share one adapter
@@ -409,6 +437,12 @@
                             }
                             mSwipeRefresh.setEnabled(true);
                             return;
+                        } else if ("more".equals(loadType) && adapter != null) {
+                            // An empty page while loading more keeps the rows already shown and
+                            // ends load more for good, as nothing is left to fetch.
+                            handler.sendEmptyMessage(1);
+                            mSwipeRefresh.setEnabled(true);
+                            return;
                         } else {
                             // Replaces whatever was shown with the consume_null empty view.
                             addList("", R.drawable.consume_null);
@@ -419,10 +453,12 @@
                         if (adapter == null) addList("", R.drawable.consume_null);
                     }
                 }
-                // Runs after failed responses, non-success codes and empty lists, so a pending
-                // load-more is still finished and refresh is on again.
+                // Runs after failed responses, non-success codes and an empty first or refreshed
+                // page. A failed "more" load keeps its rows and shows the retry footer through
+                // message 2; any other load finishes a pending spinner through message 0. Refresh
+                // is on again either way, and a retry asks for the same page.
                 if (adapter != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage("more".equals(loadType) ? 2 : 0);
                 }
                 if ("more".equals(loadType)) mSwipeRefresh.setEnabled(true);
 
